Prop event lines can only be shown with American prices. The over, under and default strings are all built in American odds, so a board set up for decimal odds has nothing to show for props. We want decimal-odds versions of the over, under and default display strings. They should follow the same rules as the existing strings: when a line counts as displayable, which side the default shows, and when the points stand alone. The getter documentation should also say which format each string uses and when it is null or empty.

Today `updateDisplay` builds four strings into the `Display` holder. `without_money` is the points from `Line.formatPointsFraction(points)`. `over` and `under` are "o" and "u" plus `Line.formatSpread` of the two prices. `def` is the points plus one side's price. Every price in those strings is in American odds, and nothing in the class gives another format. A screen that wants decimal odds for a prop has nothing to read. The field holding these strings is even called `odds_format_display`, which suggests the format should be a choice, but only one exists.

Before adding anything I want the rule for a displayable line in one place. `updateDisplay` checks that `over_money` and `under_money` are both nonzero and that `points` is not -9999.0F. The decimal strings must accept and reject exactly the same lines. So I move that test into a private `hasDisplayablePrices()` and have `updateDisplay` call it, keeping its comment accurate. Its behaviour stays the same.

The main design choice is where the decimal strings live. The obvious route is more fields in `Display`, filled in `updateDisplay`, copied in `clone`, and cleared in `resetDisplay`. But `Display` is `Serializable`, has a fixed serialVersionUID, and is not transient in the line. It is part of what gets written whenever a line is serialized. New fields would change that stored form, and data on either side of a server may depend on it. So I compute the decimal strings in the getters from `over_money`, `under_money` and `points`, which are already stored. Serialization, `clone`, `resetDisplay` and `initDisplay` then need no changes.

This has a side effect I accept and document. The American strings are a snapshot taken at the last `updateDisplay`, while the decimal ones always reflect the current prices. On a freshly constructed or parsed line, `getDef` returns null until `updateDisplay` runs, but `getDefDecimal` already returns a value. I note this in the constructor comment and in the getter Javadoc so nobody expects the two to go stale together.

The conversion itself is standard. A positive American price m pays m per 100 staked, so the decimal price is 1 + m/100. A negative price m needs |m| staked to win 100, so the decimal price is 1 + 100/|m|. I work in hundredths with integers: 100 + m for positives, and 100 + Math.round(10000.0 / -m) for negatives. I then format it as the whole part, a dot and two digits, zero-padded. Building the string by hand keeps it free of locale decimal separators, so `String.format` and a Locale import are not needed.

Some prices get no decimal string. Zero can't reach the conversion because `hasDisplayablePrices` rejects it first. Prices at -9999 and below are already treated specially in `updateDisplay`: with equal prices they leave `def` as the points alone, so I read them as "no price" and return null. American prices strictly between -100 and 100 are not valid quotes, and converting them would give nonsense such as 3.00 for -50, so those return null too. Excluding -9999 and below also keeps `-money` away from Integer.MIN_VALUE.

Some example values: -110 gives 10000/110 = 90.909, rounded to 91, so 191 and "1.91". +150 gives 250 and "2.50". -300 gives 33.33, rounded to 33, so "1.33". Both +100 and -100 give "2.00", as they should.

`getOverDecimal` and `getUnderDecimal` return "o" or "u" plus the decimal price. They return null when the line is not displayable or that side's price has no decimal form. Null there matches what `getOver` and `getUnder` hold after `resetDisplay`. Callers already handle null from these getters, so the same handling fits.

`getDefDecimal` copies the side selection of `def` exactly. When the line is not displayable it returns an empty string, like `resetDisplay` sets `def`. Otherwise it starts from `Line.formatPointsFraction(points)`, the same call `updateDisplay` uses for `without_money`. With equal prices at -110 or at -9999 and below it returns the points alone. With other equal prices it adds the over. When `over_money < under_money` it adds the over, and otherwise the under. If the chosen side has no decimal form, the points stand alone rather than showing a dangling "o".

Take a line with points 6.5, over -120 and under +100. Today `def` is the points text plus "o" and `formatSpread(-120, 100, false)`, because -120 is below 100. `getDefDecimal` gives the same points text plus "o1.83", since 10000/120 = 83.33 rounds to 83. `getUnderDecimal` gives "u2.00". With both prices at -110, `def` is the points alone, `getDefDecimal` is the points alone, and `getOverDecimal` is still "o1.91". This matches how `over` is built for any valid line before that early return.

The text side matters as much as the new getters. The Javadoc of `getDef`, `getOver`, `getUnder` and `getWithoutMoney` says only "@return String". I rewrite it to name the American format, say which side `def` carries, and state when each value is null or empty. The class comment, the `odds_format_display` field comment and the `Display` class comment now say these hold American-odds strings and that decimal strings come from the new getters. The `resetDisplay` comment notes that `getDefDecimal` follows the same empty-string convention.

Nothing the existing callers use changes. `parse`, `appendXml`, the money setters and getters, `initDisplay` and the four existing display getters keep their behaviour and names. The XML still writes both prices in the same attributes.

A test should cover the conversion values above: -110 to 1.91, +150 to 2.50, -300 to 1.33, and ±100 to 2.00. It should also check the null cases: -50, 99, -9999 on one side, and a zero price on either side. For the default string it should check equal -110 prices (points only), equal -105 prices (over), over below under (over), under below over (under), and a non-displayable line (empty string). One check should confirm the decimal getters answer before `updateDisplay` has run while `getDef` is still null.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 
 /** This class defines a Prop Event Line.
+ *  Its display strings come in American odds, built by updateDisplay, and in decimal odds,
+ *  computed on request from the current prices.
  *
  */
 public class Prop_Event_Line extends Line implements Serializable, Cloneable {
@@ -16,13 +18,13 @@
     private int over_money;
     /** The under money */
     private int under_money;
-    /**  The odds format display information */
+    /**  The odds format display information, in American odds */
     private Display odds_format_display;
 
     /** Create a Prop Event Line */
     public Prop_Event_Line() {
         // The display holder is built here with all its strings null, so getDef returns null until
-        // the first updateDisplay.
+        // the first updateDisplay. The decimal getters do not use the holder and answer at once.
         line_class = Line_Class.PROP_EVENT;
         initDisplay();
     }
@@ -75,9 +77,9 @@
     }
 
     public void updateDisplay() {
-        // Needs both prices nonzero and a real points value, where -9999 means none. Otherwise def
-        // becomes an empty string and the other strings null.
-        if ((over_money != 0) && (under_money != 0) && (points != -9999.0F)) {
+        // Needs both prices nonzero and a real points value, where -9999 means none (see
+        // hasDisplayablePrices). Otherwise def becomes an empty string and the other strings null.
+        if (hasDisplayablePrices()) {
            this.odds_format_display.without_money = Line.formatPointsFraction(points);
            this.odds_format_display.def = this.odds_format_display.without_money;
            // over and under are built for every valid line before the early return below, so they
@@ -104,33 +106,40 @@
     /** Reset the display info */
     private void resetDisplay(int index) {
         // def resets to an empty string rather than null, unlike the other three fields.
+        // getDefDecimal follows the same convention for lines without displayable prices.
         this.odds_format_display.def = "";
         this.odds_format_display.over = null;
         this.odds_format_display.under = null;
         this.odds_format_display.without_money = null;
     }
 
-    /** Return the default display line of this Prop_Event_Line
-     *  @return String
+    /** Return the default display line of this Prop_Event_Line in American odds: the points
+     *  followed by the price of the side with the lower price, or the over when both are equal,
+     *  as built by the last updateDisplay.
+     *  @return String - null before the first updateDisplay, an empty string when the line has
+     *  no displayable prices
      */
     public String getDef() {
         return this.odds_format_display.def;
     }
-    /** Return the display line containing the Over value of this Prop_Event_Line
-     *  @return String
+    /** Return the display line containing the Over value of this Prop_Event_Line in American odds
+     *  @return String - null before the first updateDisplay or when the line has no displayable
+     *  prices
      */
     public String getOver() {
         return this.odds_format_display.over;
     }
-    /** Return the display line containing the Under value of this Prop_Event_Line
-     *  @return String
+    /** Return the display line containing the Under value of this Prop_Event_Line in American odds
+     *  @return String - null before the first updateDisplay or when the line has no displayable
+     *  prices
      */
     public String getUnder() {
         return this.odds_format_display.under;
     }
 
-    /** Return the display line without the money value of this Prop_Event_Line
-     *  @return String
+    /** Return the display line without the money value of this Prop_Event_Line, the points alone
+     *  @return String - null before the first updateDisplay or when the line has no displayable
+     *  prices
      */
     public String getWithoutMoney() {
         return this.odds_format_display.without_money;
@@ -175,7 +184,89 @@
         this.under_money = under_money;
     }
 
-    /** This class holds the display strings of a Prop_Event_Line.
+    /** Return the default display line of this Prop_Event_Line in decimal odds. It shows the
+     *  same points and the same side as getDef, with the price in decimal odds, and it is
+     *  computed from the current prices rather than from the last updateDisplay.
+     *  @return String - an empty string when the line has no displayable prices
+     */
+    public String getDefDecimal() {
+        if (!hasDisplayablePrices()) {
+            return "";
+        }
+        String result = Line.formatPointsFraction(points);
+        if (over_money == under_money) {
+            // Same rule as updateDisplay: equal prices at -110, or at -9999 and below, show the
+            // points alone.
+            if ((over_money <= -9999) || (over_money == -110)) {
+                return result;
+            }
+            return appendDecimal(result, "o", over_money);
+        } else if (over_money < under_money) {
+            return appendDecimal(result, "o", over_money);
+        } else {
+            return appendDecimal(result, "u", under_money);
+        }
+    }
+
+    /** Return the display line containing the Over value of this Prop_Event_Line in decimal odds
+     *  @return String - null when the line has no displayable prices or the over price has no
+     *  decimal form
+     */
+    public String getOverDecimal() {
+        if (!hasDisplayablePrices()) {
+            return null;
+        }
+        String price = formatDecimalOdds(over_money);
+        return (price == null) ? null : "o" + price;
+    }
+
+    /** Return the display line containing the Under value of this Prop_Event_Line in decimal odds
+     *  @return String - null when the line has no displayable prices or the under price has no
+     *  decimal form
+     */
+    public String getUnderDecimal() {
+        if (!hasDisplayablePrices()) {
+            return null;
+        }
+        String price = formatDecimalOdds(under_money);
+        return (price == null) ? null : "u" + price;
+    }
+
+    /** Tell whether the line has both prices and a real points value, where -9999 means none.
+     *  @return boolean
+     */
+    private boolean hasDisplayablePrices() {
+        return (over_money != 0) && (under_money != 0) && (points != -9999.0F);
+    }
+
+    /** Append a side prefix and the decimal price to the points, or leave the points alone when
+     *  the price has no decimal form.
+     */
+    private static String appendDecimal(String points_text, String prefix, int money) {
+        String price = formatDecimalOdds(money);
+        return (price == null) ? points_text : points_text + prefix + price;
+    }
+
+    /** Convert an American price to decimal odds with two decimals, such as -110 to 1.91.
+     *  @param money - the American price
+     *  @return String - null for prices at -9999 and below or strictly between -100 and 100
+     */
+    private static String formatDecimalOdds(int money) {
+        if ((money <= -9999) || ((money > -100) && (money < 100))) {
+            return null;
+        }
+        long hundredths;
+        if (money > 0) {
+            hundredths = 100L + money;
+        } else {
+            hundredths = 100L + Math.round(10000.0 / -money);
+        }
+        long cents = hundredths % 100;
+        return (hundredths / 100) + "." + ((cents < 10) ? "0" : "") + cents;
+    }
+
+    /** This class holds the American-odds display strings of a Prop_Event_Line. The decimal-odds
+     *  strings are not stored here; they are computed from the prices on request.
      *
      */
     class Display implements Serializable {
